The orbit view accepts a ground station through its setter, but the argument is thrown away. The renderer is always rebuilt from the device location, and the map marker always sits on the device location too. Anyone who wants to see passes over a chosen station, such as a club antenna or a planned trip site, still gets everything drawn for where the phone is. The view should draw both the rendered frame and the marker for the station it was given. Passing nothing should go back to the live device location, and callers should be able to ask which station is in use.

Today `setGroundStation(Observer gs)` rebuilds the renderer and queues a quick render and a full render, but it never reads `gs`. The rebuild goes through `createRenderer`, which always asks `LocationSource.getObserver()` for the observer. So whatever station a caller passes, the frame is rendered for the device location. The method works only as a "location may have changed, re-render" hook. The feature it names, choosing where the view is drawn from, does not exist.

The marker has the same gap. In map mode, `onDraw` projects `LocationSource.getObserver().position` and draws the location bitmap there. Even if the renderer were built from another station, the marker would still point at the phone, and the picture would disagree with itself.

The fix is for the view to remember the chosen station and to use one rule wherever it needs an observer: the chosen station if there is one, otherwise the live device location. I keep the station in a private field and add a small private method that applies this rule. Both `createRenderer` and the marker code in `onDraw` call that method. This keeps a single source of truth. If the two places each made their own choice, they could drift apart again.

I thought about having `onDraw` read the observer from the renderer itself, since the renderer is built with one and the render job probably hands it to the layers it builds. I decided against it. The marker today follows the live location each time the view is drawn, even when the renderer was built earlier. Reading a renderer snapshot would change that for users who never pick a station. Going through the shared rule keeps the present behaviour exactly when no station is set: `LocationSource.getObserver()` is still called on every draw in map mode.

Null handling has to match how the method is probably called today. Since the argument was ignored, some callers may pass the device observer and some may even pass null. With the new rule, null means "use the device location", which is what every caller got before. A non-null station is now honoured. That is the point of the feature and the difference a caller will notice.

There is one subtlety for callers that pass `LocationSource.getObserver()` itself. That object is stored, and `setMode` and `setSatellite` rebuild the renderer through `createRenderer`, so they now use the stored object instead of asking `LocationSource` again. If the location source hands out a new object when the position changes, the view keeps the old one until `setGroundStation` is called again. That matches how such a caller already refreshes the view, so I accept it. I also document that the method always rebuilds and re-renders, even when the same station is passed twice, so it still works as a refresh hook. I deliberately skip the idea of returning early when the reference is unchanged. An `Observer` could be mutated in place, and skipping would then leave the frame stale.

Because `setMode` and `setSatellite` both go through `createRenderer`, they pick up the chosen station without any change of their own. Switching between map and globe modes, or picking another satellite, keeps drawing for the station the user chose. This is the main reason to put the rule inside the shared path and not only in `setGroundStation`.

The class comment says the renderer is rebuilt "from the current observer". After this change that phrase is vague, so I reword it to say the observer is the station given to `setGroundStation`, or the device location while none is set.

`setGroundStation` also calls `invalidate()` after queuing its renders. The renders go through the shared executor and are skipped entirely while it is null. The marker, though, is drawn in `onDraw` from the new observer right away. Invalidating moves the marker to the new station at once, and the rendered frame catches up when the worker posts its bitmap. Without it, the marker would wait for an unrelated redraw, such as the next `setTimestamp` call.

I also add a package-private `getGroundStation()` next to `getSatID()` and `getTimestamp()`, in the same style. It returns the stored station, or null while the device location is in use. A screen that shows "viewing from …" or saves the user's choice can then read it back without keeping a second copy. It returns the chosen value, not the resolved observer, so callers can tell "device location" apart from "a station that happens to be at the same place".

Here is an example. Take a station whose position is (6378.14, 0, 0) km, on the equator at the prime meridian, while the phone is somewhere in Europe. The marker code scales the position by 0.00015678552054360675, which is 1/6378.14, so the station comes to (1, 0, 0) in Earth radii. Today, `setGroundStation(station)` still renders for the European location, and the marker is projected from the phone's position scaled the same way. With the change, the renderer is built from the station, and `p.project` receives (1, 0, 0), so the marker's bottom centre lands on the equator at the prime meridian in map mode. With `setGroundStation(null)`, both the frame and the marker go back to the phone's location, exactly as every call behaves today.

The second example is a mode switch after choosing a station. Today `setMode(GLOBE_ABOVE)` rebuilds from the device location regardless of any earlier call. Now it rebuilds from the stored station, because `createRenderer` goes through the shared rule.

Concurrency stays as it is. The station field is only written and read on the UI thread: in the setter, in `createRenderer` as called from the setters, and in `onDraw`. The render job reads the observer through the renderer object it captured, not through the field, so the field needs no volatile. The private method copies the field into a local before testing it, which keeps the check and the return consistent.

A test should pin down four things. After `setGroundStation(s)`, the renderer's observer is `s`, and `getGroundStation()` returns `s`. After `setGroundStation(null)`, the renderer is built from `LocationSource.getObserver()`, and the getter returns null. A later `setMode` or `setSatellite` keeps the chosen station. In map mode, the marker is projected from the chosen station's position, not from the device location.

@@ -1,8 +1,10 @@
 /*
  * Shows a satellite's orbit over a map or globe image: the background bitmap for the chosen mode
  * is shown first, then frames rendered on a background executor replace it. Each change of mode,
- * satellite or size rebuilds the renderer from the current observer and overlay satellite, then
- * schedules a render. A render job runs only if no newer job has been scheduled since, and it
+ * satellite or size rebuilds the renderer from the observer and overlay satellite, then
+ * schedules a render. The observer is the ground station given to setGroundStation, or the
+ * device location while none is set. A render job runs only if no newer job has been scheduled
+ * since, and it
  * posts its bitmap back to the view's handler. onDraw then draws the observer marker and the
  * satellite overlay on top at the current time, so those can move without a full re-render.
  * setMode must run before the first render, because createRenderer reads the mode.
@@ -62,6 +64,11 @@
   private long tm = Clock.current.getTime();
   private boolean pendingRedraw;
   private OrbitRenderer renderer;
+  /**
+   * Ground station chosen by the caller. While it is null, the device location from
+   * LocationSource is used both for rendering and for the marker.
+   */
+  private Observer groundStation;
 
   public OrbitView(Context context) {
     super(context);
@@ -71,8 +78,17 @@
     super(context, attrs);
   }
 
+  /**
+   * Returns the observer the view is drawn for: the chosen ground station if there is one,
+   * otherwise the current device location.
+   */
+  private Observer currentObserver() {
+    Observer gs = groundStation;
+    return gs != null ? gs : LocationSource.getObserver();
+  }
+
   private OrbitRenderer createRenderer() {
-    Observer observer = LocationSource.getObserver();
+    Observer observer = currentObserver();
     Satellite s = Overlay.get().satellite;
     return new OrbitRenderer(observer, s, s != null ? s.getOrbit() : null, mode);
   }
@@ -155,6 +171,14 @@
     return satelliteId;
   }
 
+  /**
+   * Returns the ground station passed to setGroundStation, or null while the device location is
+   * used.
+   */
+  Observer getGroundStation() {
+    return groundStation;
+  }
+
   long getTimestamp() {
     return renderTimestamp;
   }
@@ -168,7 +192,7 @@
         Context ctx = getContext();
         Point2 loc = new Point2();
         // observer position in Earth radii
-        p.project(loc, LocationSource.getObserver().position.scale(0.00015678552054360675));
+        p.project(loc, currentObserver().position.scale(0.00015678552054360675));
         Bitmap marker = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.location);
         Paint paint = new Paint();
         paint.setColor(0xffffffff);
@@ -197,12 +221,21 @@
     scheduleRender(true);
   }
 
+  /**
+   * Draws the view for the given ground station instead of the device location. Passing null
+   * goes back to the device location. The renderer is rebuilt even when the same station is
+   * passed again, so callers can use this to refresh after the station has moved.
+   */
   void setGroundStation(Observer gs) {
+    groundStation = gs;
     renderer = createRenderer();
     // A quick preview is queued before the full render for the same time, so something shows
     // early.
     scheduleRender(false);
     scheduleRender(true);
+    // The marker is drawn in onDraw from the new station, so it moves without waiting for the
+    // rendered frame.
+    invalidate();
   }
 
   void setMode(OrbitRenderer.ViewMode mode) {
